The code that turns a cursor row into an AdInterceptDBBean is copied out in full in both findByServerAdid and findAll. Any new column, or a fix to how a column is read, has to be made twice, and the two copies can drift apart. Both lookups should share one row-reading path, with no change in what either returns.

Today findByServerAdid and findAll each build a bean by hand. They create a new AdInterceptDBBean and then set adid, adData, createTime, findtimes, lastFindTime, serverAdid and url from the cursor. The seven assignments are identical in both places. Because insert writes exactly these columns apart from the auto-assigned adid, each reader has to stay in step with it. Two copies double the chance that one of them falls behind when the table gains or changes a column.

I want one private method that fills a given bean from the cursor's current row, and both lookups should call it. It is tempting to have the method create and return the bean instead. That would quietly change findByServerAdid, though. Its catch block returns whatever bean exists so far, and today bean is assigned before any column is read. So if a read fails part way, the method returns a non-null, partly filled bean rather than null, and update's null check depends on that result. Keeping the construction and assignment at the call site and passing the bean in keeps that behaviour exactly. In findAll, list.add still runs only after the row has been read in full, so a failing row is still left out while the earlier rows are kept.

Nothing outside these two methods has to change. The new method is private, and the public signatures, the query arguments, the cursor closing in finally and the documented return behaviour all stay the same. A test should cover three things. It should save a bean, read it back through findByServerAdid, and check every field. It should check that findAll returns the same field values for each row. It should check that an unknown serverAdid still gives null.

Here is one example. Take a stored row with serverAdid "a", findtimes 3 and url taken from the config. Under the current lines, findByServerAdid("a") yields a bean with findtimes 3 and all other columns copied, and findAll yields one bean with the same values. Under the shared method, both calls produce exactly the same beans, because the same seven getColumnIndex reads run in the same order on the same cursor.

@@ -80,14 +80,7 @@
             cursor = db.query(true, tableName, null, "serverAdid = ?", new String[]{serverAdid}, null, null, null, null);
             if(cursor.moveToNext()){
                 bean = new AdInterceptDBBean();
-                
-                bean.adid = cursor.getLong(cursor.getColumnIndex("adid"));
-                bean.adData = cursor.getString(cursor.getColumnIndex("adData"));
-                bean.createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-                bean.findtimes = cursor.getInt(cursor.getColumnIndex("findtimes"));
-                bean.lastFindTime = cursor.getLong(cursor.getColumnIndex("lastFindTime"));
-                bean.serverAdid = cursor.getString(cursor.getColumnIndex("serverAdid"));
-                bean.url = cursor.getString(cursor.getColumnIndex("url"));
+                readRow(cursor, bean);
             }
             return bean;
         } catch (Exception e) {
@@ -136,13 +129,7 @@
             cursor = db.query(true, tableName, null, null, null, null, null, null, null);
             while(cursor.moveToNext()){
                 AdInterceptDBBean bean = new AdInterceptDBBean();
-                bean.adid = cursor.getLong(cursor.getColumnIndex("adid"));
-                bean.adData = cursor.getString(cursor.getColumnIndex("adData"));
-                bean.createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-                bean.findtimes = cursor.getInt(cursor.getColumnIndex("findtimes"));
-                bean.lastFindTime = cursor.getLong(cursor.getColumnIndex("lastFindTime"));
-                bean.serverAdid = cursor.getString(cursor.getColumnIndex("serverAdid"));
-                bean.url = cursor.getString(cursor.getColumnIndex("url"));
+                readRow(cursor, bean);
                 list.add(bean);
             }
             return list;
@@ -152,6 +139,20 @@
         }finally{
             StreamUtils.closeCursor(cursor);
         }
+    }
+    
+    /**
+     * Copies every column of the cursor's current row into bean. The caller creates the bean, so
+     * a failure part way leaves the fields read so far in place.
+     */
+    private void readRow(Cursor cursor, AdInterceptDBBean bean){
+        bean.adid = cursor.getLong(cursor.getColumnIndex("adid"));
+        bean.adData = cursor.getString(cursor.getColumnIndex("adData"));
+        bean.createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
+        bean.findtimes = cursor.getInt(cursor.getColumnIndex("findtimes"));
+        bean.lastFindTime = cursor.getLong(cursor.getColumnIndex("lastFindTime"));
+        bean.serverAdid = cursor.getString(cursor.getColumnIndex("serverAdid"));
+        bean.url = cursor.getString(cursor.getColumnIndex("url"));
     }
     
     public boolean saveAll(List<AdInterceptDBBean> list){
